The bindAccount command can only link a Google account. Its payload is never read, so a game that wants to link the player's Facebook account to an existing session cannot do it, even though Facebook sign-in already works for normal login. Please let bindAccount take an optional `loginType` field that uses the same login type values as the login call. Facebook should go through the usual Facebook sign-in and report through the bind form of the login message. A missing or empty field must keep today's Google bind, and any other value must report an unsupported type.

Today bindAccount in OnExcuteOtherHandler goes straight to GoogleBridge.getInstance().doLogin. It sends Success and Fail through SendLoginMessage with true as the last argument, sends nothing on Cancel, and caches the Google openid in sharedata. The handler parses jsonVal into json but only shareToFacebook reads it, so bindAccount cannot be steered to any other provider. Facebook login exists, but it is reachable only from OnLoginHandlerByType, and its result always goes out as a plain login.

The Facebook path is harder to reuse than the Google one because its result is not delivered through a callback passed in by the caller. retrieveLoginStatus either finds a valid token and calls doLogin, or falls back to logInWithReadPermissions. In the fallback case the result arrives through the LoginManager callback the activity registers, which then calls doLogin. The activity also calls sdk.doLogin() itself, only when hasFacebook is true. doLogin reaches loginCallback, which calls StarSDK.getInstance().SendLoginMessage with four arguments. Nothing along that chain knows why the login was started.

So the missing piece is state that says the current Facebook attempt is a bind. I add a boolean field, isFacebookBind. loginCallback reads it into a local, clears it straight away so it applies to one result only, and sends the outcome through a small helper, sendFacebookLoginMessage. For a bind the helper calls SendLoginMessage(code, openid, token, "", true), the same five-argument form the Google bind already uses. Otherwise it keeps the original StarSDK.getInstance().SendLoginMessage call with the same arguments. Code 0 with the profile id and token, and -1 with nulls, stay exactly as they are. Only the channel changes.

I could have copied the retrieveLoginStatus block into the bind path. It is about thirty lines of anonymous callbacks, and two copies would drift. I move it unchanged into a private startFacebookLogin and call it from both places. I keep its log strings as they are so existing log filtering still matches. The Facebook branch of OnLoginHandlerByType becomes: clear isFacebookBind, then call startFacebookLogin. The comment explaining the token reuse and the interactive fallback moves with the code.

Clearing the flag when a normal Facebook login starts is deliberate. If a Facebook bind falls back to the interactive prompt and the player dismisses it, this class may never hear anything more, because the cancel goes to the activity's callback. Without the reset, the next ordinary Facebook login would be reported as a bind. doLogout clears the flag for the same reason. A bind left pending when the player logs out must not claim a later login.

The Google bind keeps its body, including the sharedata write of the openid and the silent Cancel. It moves into bindGoogleAccount so the dispatcher stays short. The Facebook bind, bindFacebookAccount, first checks hasFacebook(currentActivity). When OPEN_FACEBOOK is absent, the activity never wires Facebook login. An interactive prompt would then probably never report back, and the pending flag would wait for nothing. In that case the bind reports -2 through the bind message, which matches the -2 that OnLoginHandlerByType uses for a type it does not handle. Otherwise it sets isFacebookBind and calls startFacebookLogin.

The Facebook bind does not write sharedata. The Facebook login path never does either. The openid sent with receipts comes from Google login, the Google bind, or OnSubmitExtendDataHandler, and I do not want a social bind to change which account receipts are posted for.

The payload field is named loginType and not type, because type is already the command name in this method's signature and a second meaning would confuse readers. The dispatch reads json.optString("loginType") only when json is not null, since json stays null for an empty payload. An empty or missing value, or the Google constant, goes to Google. The Facebook constant goes to Facebook. Anything else sends SendLoginMessage("-2",null,null,"",true). I compare against StarSDKLoginType constants, so callers pass the same strings they already pass to login.

Take a bindAccount call with an empty jsonVal. Today Google sign-in starts. With the new code json is null, bindType is "", and bindGoogleAccount starts the same Google sign-in with the same callbacks. Take a payload whose loginType equals StarSDKLoginType.LoginType_Facebook while Facebook is enabled and a valid Facebook token exists. Today the field is ignored and the Google sign-in dialog opens. With the new code, retrieveLoginStatus reports the valid token, doLogin runs, and loginCallback sends code 0 with the profile id and token through the bind form. A payload with a loginType that matches neither constant used to start Google sign-in and now gets -2 on the bind channel.

doLogin needs a fix that the bind brings to the surface. When no profile is cached, it creates a ProfileTracker and stores it in mProfileTracker, overwriting any tracker still waiting. The callback stops whatever mProfileTracker points to at that moment, not itself. If a login and a bind overlap, two trackers can be live, the first can stop the second, or both can fire. The first result then clears the bind flag and the second reports a duplicate plain login. I now stop any previous tracker before creating a new one, and the callback calls stopTracking() on itself. At most one tracker reports, once. I update the comment on mProfileTracker to say the field is there so a new login can stop an older tracker.

The log line in that callback dereferences currentProfile.getFirstName(). A profile change to null, as after a logout, would throw before loginCallback could send -1. This matters more now because a bind expects an answer on the bind channel. I make only that log expression null-safe. loginCallback already handles a null profile with -1.

Other behaviour stays the same. OnLoginHandlerByType still dispatches Google and unknown types as before. doLogout still signs out of Facebook only when it is enabled and clears openid and token. The payment and order-check code is untouched. The javadoc on OnExcuteOtherHandler said bindAccount runs the Google login, which is no longer the whole story, so I rewrite it to describe the loginType choice. The header comment gains a line about binding.

There is one limit I accept. If a Facebook bind falls back to the interactive prompt and the activity's callback never calls doLogin on cancel or error, the game gets no bind answer. The flag stays set until the next Facebook login, logout or bind. That matches the Google bind, which already sends nothing on Cancel. A dedicated cancel report would need the activity to pass that event in, which is beyond this class.

A test should check these things. An empty payload and a Google loginType both reach GoogleBridge. A Facebook loginType with a valid token produces exactly one five-argument SendLoginMessage with true and no four-argument one. An unknown loginType gives -2 with true. A Facebook bind with hasFacebook false gives -2 without touching LoginManager. A normal Facebook login after an abandoned bind reports as a plain login. Calling doLogin twice without a cached profile yields a single report after one profile change.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared StarSDK flow to Facebook and Google sign-in and to a store billing bridge.
  * Login goes through OnLoginHandlerByType, whose callbacks report back through SendLoginMessage.
+ * The bindAccount command links a Google or a Facebook account, chosen by the optional loginType
+ * field of its payload, and reports through the bind form of SendLoginMessage.
  * Payment runs GenOrder, then bridge.doPay, then detailPayment2, which posts the receipt to the
  * server; payDelegate consumes the purchase once the server answers code 0.
  * doCheckOrderSuccessHandler sends unconsumed purchases through the same server post. The openid
@@ -70,6 +72,11 @@
      * purchase.
      */
     private boolean isPay;
+    /**
+     * Set while a Facebook bindAccount request waits for its result, so that loginCallback reports
+     * that result as a bind. loginCallback, a normal Facebook login and a logout all clear it.
+     */
+    private boolean isFacebookBind;
 
     /**
      * True only when the application meta-data key onestore has the string form 1; a missing key
@@ -109,26 +116,42 @@
     /**
      * Reports a Facebook login to the game. When both a profile and an unexpired token exist, it
      * sends code 0 with the profile id as openid and the token string; otherwise it sends -1 with
-     * no ids.
+     * no ids. While a Facebook bindAccount request is pending, the same result goes out through
+     * the bind form of SendLoginMessage instead, and the pending request is cleared.
      */
     public void loginCallback(Profile currentProfile) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        log("loginCallback","currentProfile:"+currentProfile+",accessToken:"+accessToken);
+        boolean bind = isFacebookBind;
+        isFacebookBind = false;
+
+        log("loginCallback","currentProfile:"+currentProfile+",accessToken:"+accessToken+",bind:"+bind);
 
         if(currentProfile != null && accessToken!= null && !accessToken.isExpired()){
             String token = accessToken.getToken();
             String openid = currentProfile.getId();
             String userName = currentProfile.getName();
-            StarSDK.getInstance().SendLoginMessage("0", openid, token, "");
+            sendFacebookLoginMessage(bind, "0", openid, token);
 
         }else{
-            StarSDK.getInstance().SendLoginMessage("-1", null,null,"");
-        }
-    }
-
-    /**
-     * Kept in a field so the anonymous tracker can stop itself after its first profile change.
+            sendFacebookLoginMessage(bind, "-1", null, null);
+        }
+    }
+
+    /**
+     * Sends a Facebook login result either as a normal login or, for a pending bindAccount
+     * request, through the bind form of SendLoginMessage with true as its last argument.
+     */
+    private void sendFacebookLoginMessage(boolean bind, String code, String openid, String token){
+        if(bind){
+            SendLoginMessage(code, openid, token, "", true);
+        }else{
+            StarSDK.getInstance().SendLoginMessage(code, openid, token, "");
+        }
+    }
+
+    /**
+     * Kept in a field so that a new login or bind can stop a tracker that is still waiting,
+     * leaving at most one tracker to report a profile change.
      */
     private ProfileTracker mProfileTracker;
     /**
@@ -142,14 +165,19 @@
 
         if (Profile.getCurrentProfile() == null) {
             log("doLogin","profile:1");
+            // A login and a bind can overlap; stopping the older tracker keeps one profile change
+            // from being reported twice.
+            if(mProfileTracker != null){
+                mProfileTracker.stopTracking();
+            }
             mProfileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    log("doLogin", "profile:3,"+currentProfile.getFirstName());
+                    log("doLogin", "profile:3,"+(currentProfile != null ? currentProfile.getFirstName() : null));
                     loginCallback(currentProfile);
                     // Stopping after the first callback keeps later profile changes from sending
                     // another login message.
-                    mProfileTracker.stopTracking();
+                    stopTracking();
                 }
             };
             mProfileTracker.startTracking();
@@ -163,6 +191,40 @@
     }
 
 
+
+    /**
+     * Starts a Facebook login. A valid, unexpired token goes straight to doLogin. An expired
+     * token, a failure or an error all fall back to an interactive public_profile login, whose
+     * result arrives through the LoginManager callback that the activity registers, and that
+     * callback then calls doLogin. Both the login and the bindAccount commands come through here;
+     * isFacebookBind decides how loginCallback reports the result.
+     */
+    private void startFacebookLogin(){
+        LoginManager.getInstance().retrieveLoginStatus(currentActivity, new LoginStatusCallback() {
+            @Override
+            public void onCompleted(AccessToken accessToken) {
+                if(accessToken!=null && !accessToken.isExpired()){
+                    doLogin();
+                }else{
+                    log("OnLoginHandlerByType","facebook - onCompleted");
+                    LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
+
+                }
+            }
+            @Override
+            public void onFailure() {
+                log("OnLoginHandlerByType","facebook - onFailure");
+                LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
+
+            }
+            @Override
+            public void onError(Exception exception) {
+                log("OnLoginHandlerByType","facebook - onError");
+                LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
+
+            }
+        });
+    }
 
     //接口实现
     @Override
@@ -173,34 +235,10 @@
         log("OnLoginHandlerByType","type:"+type);
         loginType = type;
         if(type.equals(StarSDKLoginType.LoginType_Facebook)){
-            // A valid, unexpired token goes straight to doLogin. An expired token, a failure or an
-            // error all fall back to an interactive public_profile login, whose result arrives
-            // through the LoginManager callback that the activity registers, and that callback
-            // then calls doLogin.
-            LoginManager.getInstance().retrieveLoginStatus(currentActivity, new LoginStatusCallback() {
-                @Override
-                public void onCompleted(AccessToken accessToken) {
-                    if(accessToken!=null && !accessToken.isExpired()){
-                        doLogin();
-                    }else{
-                        log("OnLoginHandlerByType","facebook - onCompleted");
-                        LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
-
-                    }
-                }
-                @Override
-                public void onFailure() {
-                    log("OnLoginHandlerByType","facebook - onFailure");
-                    LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
-
-                }
-                @Override
-                public void onError(Exception exception) {
-                    log("OnLoginHandlerByType","facebook - onError");
-                    LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
-
-                }
-            });
+            // A normal login always reports as a login, even when an earlier Facebook bind never
+            // received its result.
+            isFacebookBind = false;
+            startFacebookLogin();
 
         }else  if(type.equals(StarSDKLoginType.LoginType_Google)){
             GoogleBridge.getInstance().doLogin(currentActivity, new BaseBridge.GoogleBridge_LogincallBack() {
@@ -257,6 +295,8 @@
             LoginManager.getInstance().logOut();
         }
         GoogleBridge.getInstance().doLogout();
+        // A Facebook bind still pending at logout must not claim a later login result.
+        isFacebookBind = false;
         sharedata.SetShareData("openid",null);
         sharedata.SetShareData("token",null);
         SendLogoutMessage("0");
@@ -480,8 +520,11 @@
 
 
     /**
-     * Handles extra game commands after the base class has run. bindAccount runs the Google login
-     * and reports through the SendLoginMessage overload, passing true as its last argument.
+     * Handles extra game commands after the base class has run. bindAccount reads the optional
+     * loginType field of its payload, with the same values as the login call: a missing or empty
+     * field or the Google type runs the Google login, the Facebook type runs the Facebook login,
+     * and any other value reports -2. Every bind result goes through the SendLoginMessage
+     * overload, passing true as its last argument.
      * shareToFacebook shares either a web link or a local image file.
      */
     @Override
@@ -497,29 +540,18 @@
                 json = new JSONObject(jsonVal);
             }
             if(type.equals("bindAccount")){
-                GoogleBridge.getInstance().doLogin(currentActivity, new BaseBridge.GoogleBridge_LogincallBack() {
-                    @Override
-                    public void Logout(String msg) {
-                        SendLogoutMessage("0");
-                    }
-
-                    // Cancelling a bind sends no message at all.
-                    @Override
-                    public void Cancel() {
-
-                    }
-
-                    @Override
-                    public void Success(String openid, String token,String msg) {
-                        sharedata.SetShareData("openid",openid);
-                        SendLoginMessage("0",openid,token,msg,true);
-                    }
-
-                    @Override
-                    public void Fail(String msg) {
-                        SendLoginMessage("-1",null,null,msg,true);
-                    }
-                });
+                // A missing or empty loginType keeps the Google bind, so payloads without it
+                // behave as before.
+                String bindType = json != null ? json.optString("loginType") : "";
+                log("OnExcuteOtherHandler","bindAccount loginType:"+bindType);
+                if(TextUtils.isEmpty(bindType) || bindType.equals(StarSDKLoginType.LoginType_Google)){
+                    bindGoogleAccount();
+                }else if(bindType.equals(StarSDKLoginType.LoginType_Facebook)){
+                    bindFacebookAccount();
+                }else{
+                    // -2 marks a bind type that this class does not handle, as it does for login.
+                    SendLoginMessage("-2",null,null,"",true);
+                }
             }else if(type.equals("shareToFacebook")){
 
                 String file =  json.optString("url");
@@ -558,6 +590,54 @@
     }
 
 
+    /**
+     * Binds a Google account. The openid is cached in sharedata as after a Google login, and the
+     * result goes through the bind form of SendLoginMessage.
+     */
+    private void bindGoogleAccount(){
+        log("bindGoogleAccount");
+        GoogleBridge.getInstance().doLogin(currentActivity, new BaseBridge.GoogleBridge_LogincallBack() {
+            @Override
+            public void Logout(String msg) {
+                SendLogoutMessage("0");
+            }
+
+            // Cancelling a bind sends no message at all.
+            @Override
+            public void Cancel() {
+
+            }
+
+            @Override
+            public void Success(String openid, String token,String msg) {
+                sharedata.SetShareData("openid",openid);
+                SendLoginMessage("0",openid,token,msg,true);
+            }
+
+            @Override
+            public void Fail(String msg) {
+                SendLoginMessage("-1",null,null,msg,true);
+            }
+        });
+    }
+
+    /**
+     * Binds a Facebook account through the usual Facebook login, marked as a bind so that
+     * loginCallback reports it with the bind form of SendLoginMessage. Like a Facebook login, it
+     * leaves the openid cached in sharedata untouched.
+     */
+    private void bindFacebookAccount(){
+        log("bindFacebookAccount");
+        if(!hasFacebook(currentActivity)){
+            // Facebook is not enabled for this build, so the bind is reported as an unsupported
+            // type.
+            SendLoginMessage("-2",null,null,"",true);
+            return;
+        }
+        isFacebookBind = true;
+        startFacebookLogin();
+    }
+
     @Override
     public String SdkPayVersion() {
         // Fixed version string returned to the shared SDK.
